Parsing a library entry for a crash report is brittle when a field is not a plain string. If arch, libraryName or buildId is present but holds JSON null, a boolean, an object or an array, the reader fails with a generic type error. That error does not say which property was wrong, and it hides any other fields that are also missing. A null value should count as the field being absent. Wrong-typed values should be named together with their type in the same single error that lists missing fields. Well-formed entries and today's missing-field message must stay exactly as they are.

Today readFromJson walks the object key by key and calls nextString for each of the three known names. JsonReader's nextString accepts a string or a number token. For anything else, including a JSON null, it throws an IllegalStateException of its own. That exception describes the token but says nothing of which of our properties was at fault. It also ends parsing at once, so the careful missing-field report at the bottom of the method is never reached. An entry such as one with "arch": null and no buildId produces a complaint about a NULL token, and the absent buildId is never mentioned.

The checks that follow each nextString call, the ones throwing "Null libraryName" and so on, never fire. nextString does not return null; it throws instead. They look like protection against null values, but in practice a null value never reaches them. Once a JSON null is allowed through as "absent", those checks would be wrong rather than merely dead, so they have to go.

What I want is for the final error to be the single place where problems with the three required properties are reported. A field that never appeared or whose value is JSON null is missing, and it joins the existing " arch libraryName buildId" style list. A field whose value is a boolean, an object or an array is invalid. It goes into a second list with the token name attached, so a reader of the message knows both which property and what it held.

To tell those cases apart at the end, I need more than the string value, because both a null and a boolean leave the value null. So I record, for each of the three keys, the JsonToken last seen for it: archToken, libraryNameToken and buildIdToken. Each starts as null, meaning the key never appeared. In each case arm I peek the token, store it, and hand both reader and token to a small static helper, readStringOrNull. That helper returns nextString for STRING and NUMBER, consumes a null with nextNull, and consumes anything else with skipValue, returning null in both of those cases. Consuming the value matters: the reader must sit on the next name afterwards, just as skipValue already keeps it there for unknown keys.

I considered throwing immediately from the helper with a property-specific message. That would be smaller. But it repeats today's main weakness in a friendlier form: the first bad field hides every other problem in the same object. Collecting everything into one message is what the existing missing-field code already aims at, so extending it fits the method's own design. The alternative of recording problems in a StringBuilder inside the helper falls down on repeated keys. The loop's comment promises that a repeated key overwrites the earlier value, and a problem appended to a builder can't be taken back when a later valid value arrives. Storing the last token per key keeps the last-one-wins rule intact. "arch": true followed by "arch": "x86" ends up valid, and "arch": "x86" followed by "arch": null ends up missing.

At the end, a second helper, appendProblem, files each still-null field. A key with no token or a NULL token goes into sb, the existing missing list, with the same labels " arch", " libraryName" and " buildId" in the same fixed order. Any other token goes into a new invalid builder as the label followed by the token in parentheses. JsonToken is an enum, so appending it gives its constant name, such as BOOLEAN or BEGIN_OBJECT.

The message is built so that the common case does not move at all. When invalid is empty, the message is DataStoreAccessor.concat("Missing required properties:", sb), the same call and the same text as before. When there are invalid fields, "Invalid required properties:" followed by that list is used. If missing fields also exist, it is joined after the missing text with "; ". I assign the concat result to a String, which matches how it is used today as the exception's message. The message can never be null at the throw. The method only gets there when at least one of str, str2 or str3 is null, and appendProblem puts every null field into exactly one of the two builders.

Take an object holding only "arch": "arm64". Today the missing list is " libraryName buildId", and the exception text is the prefix followed by that. Under the new lines both keys have no token, both land in sb, invalid stays empty, and the text is identical. Numbers behave as before too: "buildId": 123 peeks as NUMBER, nextString gives "123", and the model object gets that text just as it does today.

Now take {"arch": "x86", "libraryName": true}. Today nextString on the boolean throws from inside JsonReader and nothing else is reported. With the change, libraryNameToken is BOOLEAN, the value is skipped, and buildId never appears. The message becomes "Missing required properties: buildId; Invalid required properties: libraryName(BOOLEAN)". Likewise {"arch": null, "libraryName": "libc", "buildId": "abc"} used to fail on the null token and now reports "Missing required properties: arch".

Successful parsing is unchanged. When all three values end up non-null, the method still constructs the model with arch, libraryName, buildId in that order, and the token fields are never consulted. Empty strings stay accepted, because peek reports them as STRING; I am not widening what counts as missing beyond JSON null. Unknown keys still go through skipValue in the default arm.

Callers of readFromJson still get an IllegalStateException for a bad entry, as they did for missing fields and, via JsonReader, for wrong types. Only the text differs, and only in the cases that used to produce the reader's own message, except that a wrong-typed or null value later overwritten by a usable one for the same key now parses instead of failing. Entries that are malformed as JSON, rather than merely mistyped, still fail inside beginObject, nextName or endObject as before.

The change needs android.util.JsonToken imported next to JsonReader. The class header comment claims readFromJson throws an error naming each absent field, so it should also describe null-as-absent and the invalid list. The loop comment should mention that the token is overwritten along with the value, and that nextNull joins skipValue in keeping the reader positioned. The comment above the error-building code gains a sentence about the second list. The type dispatch in e and the other methods are unrelated and stay untouched.

A test should pin down several cases. An object with only arch gives exactly the old " libraryName buildId" message. A JSON null for one field, with the other two present, reports just that field as missing. A boolean value reports it as invalid with BOOLEAN, while a missing sibling appears in the first part of the combined message. A repeated key where a bad value is followed by a good one parses successfully. A nested object under an unknown key and under a known key both leave the reader positioned correctly for the keys that follow.

@@ -1,8 +1,9 @@
 /*
  * Fills three callback roles. It parses one JSON object into a Crashlytics model object, reports
  * the app's target SDK as text, and reacts to feature-check results. readFromJson keeps the three
- * known string fields, skips every other key, and either builds the result or throws an error
- * naming each absent field. In e, type 0 only sets a static flag when the check passes. Any other
+ * known string fields, skips every other key, and either builds the result or throws one error
+ * naming each absent field (a JSON null counts as absent) and each field whose value is not a
+ * string or number. In e, type 0 only sets a static flag when the check passes. Any other
  * type copies a config from cached app settings into ConfigFeature and enables that feature once a
  * config exists, reporting failures to CrashShield.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.camera.view.PreviewView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,30 +63,30 @@
         String str = null;
         String str2 = null;
         String str3 = null;
+        // The token last seen for each required key, or null if the key never appeared. It lets
+        // the final check tell an absent or null field apart from one holding the wrong type.
+        JsonToken archToken = null;
+        JsonToken libraryNameToken = null;
+        JsonToken buildIdToken = null;
         jsonReader.beginObject();
-        // Keys may come in any order, and a repeated key overwrites the earlier value. Unknown
-        // keys are consumed with skipValue so the reader stays positioned on the next name.
+        // Keys may come in any order, and a repeated key overwrites the earlier value, including
+        // its token. Unknown keys and unusable values are consumed with skipValue or nextNull so
+        // the reader stays positioned on the next name.
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             nextName.getClass();
             switch (nextName) {
                 case "libraryName":
-                    str2 = jsonReader.nextString();
-                    if (str2 == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryNameToken = jsonReader.peek();
+                    str2 = readStringOrNull(jsonReader, libraryNameToken);
                     break;
                 case "arch":
-                    str = jsonReader.nextString();
-                    if (str == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    archToken = jsonReader.peek();
+                    str = readStringOrNull(jsonReader, archToken);
                     break;
                 case "buildId":
-                    str3 = jsonReader.nextString();
-                    if (str3 == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildIdToken = jsonReader.peek();
+                    str3 = readStringOrNull(jsonReader, buildIdToken);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -99,17 +101,56 @@
         }
         // Names of absent fields are appended in a fixed order, each with a leading space. For
         // example, an object holding only arch yields " libraryName buildId" after the prefix.
+        // A field whose value was a boolean, object or array goes to a second list instead,
+        // followed by that token, such as " libraryName(BOOLEAN)".
         StringBuilder sb = new StringBuilder();
-        if (str == null) {
-            sb.append(" arch");
-        }
-        if (str2 == null) {
-            sb.append(" libraryName");
-        }
-        if (str3 == null) {
-            sb.append(" buildId");
-        }
-        throw new IllegalStateException(DataStoreAccessor.concat("Missing required properties:", sb));
+        StringBuilder invalid = new StringBuilder();
+        appendProblem(" arch", str, archToken, sb, invalid);
+        appendProblem(" libraryName", str2, libraryNameToken, sb, invalid);
+        appendProblem(" buildId", str3, buildIdToken, sb, invalid);
+        // With no invalid fields the message is exactly the missing-properties text. At least one
+        // list is non-empty here, because some field is still null.
+        String message = sb.length() > 0 ? DataStoreAccessor.concat("Missing required properties:", sb) : null;
+        if (invalid.length() > 0) {
+            String invalidMessage = "Invalid required properties:" + invalid;
+            message = message == null ? invalidMessage : message + "; " + invalidMessage;
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Reads the value of one required property. Strings and numbers come back as text, as
+     * nextString gives them. A JSON null is consumed with nextNull and any other value with
+     * skipValue; both give null, and the caller's recorded token decides how the field is
+     * reported.
+     */
+    private static String readStringOrNull(JsonReader jsonReader, JsonToken token) throws IOException {
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return jsonReader.nextString();
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            default:
+                jsonReader.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Files a field that ended up without a value. A key that never appeared or held a JSON null
+     * goes to missing; any other token goes to invalid together with the token name.
+     */
+    private static void appendProblem(String label, String value, JsonToken token, StringBuilder missing, StringBuilder invalid) {
+        if (value != null) {
+            return;
+        }
+        if (token == null || token == JsonToken.NULL) {
+            missing.append(label);
+        } else {
+            invalid.append(label).append('(').append(token).append(')');
+        }
     }
 
     @Override // versions.VersionComponents.ValueExtractor
